The list of alt games only works as a multi-select: ticking one row never unticks another, so a screen that wants exactly one pick has to untick rows itself. Let a screen ask for at most one ticked row, off by default. If several rows are already ticked when it is turned on, keep only the first, without a click callback. Existing screens must behave as they do today.

A tap on a checkbox area looks only at its own row. If isClicks.get(position) is true the flag becomes false, otherwise it becomes true, and no other index is read or written. That suits picking several entries, but a screen that needs one pick has to repair the flags inside onItemClick. By then notifyDataSetChanged has already been called with two rows ticked, though the rows are rebound only at the next layout pass, so the screen would not have to ask for another refresh as well. The rule belongs where the flag is flipped.

I want an opt-in switch on the adapter, false by default. SelectRecycleActivity constructs this adapter, registers a listener and calls addData, and none of that should need to change. With the switch off, the else branch does just what it does now. With it on, that branch sets every flag to false before setting the tapped one to true. Clearing is only needed when ticking: unticking a row cannot raise the number of ticked rows, so the other branch stays as it is, and tapping the ticked row still leaves nothing selected.

Take three rows with flags [true, false, false] and a tap on position 2. Today the result is [true, false, true], and the listener receives that. In single choice mode the loop gives [false, false, false], then the set gives [false, false, true], and the listener gets position 2 with one true flag. A second tap on position 2 gives [false, false, false] in that mode. The clearing has to come before the set, or it would wipe out the new tick too.

Flags must be changed in place rather than by assigning a fresh list. onItemClick hands over isClicks itself, so a screen may be holding that reference, and a replacement would leave it reading old values. The switch can also be turned on late, after several rows are ticked. Waiting for the next tick to sort that out would leave the promise broken meanwhile, so the setter keeps the first true flag and drops the rest: [false, true, true] becomes [false, true, false]. It refreshes the rows but does not call onItemClick, since no row was tapped and there is no honest id or position to pass. A screen that keeps its own count has to reread the flags after that call. The setter is also likely to be used during setup, before any data has arrived, so it must tolerate a flag list that does not exist yet.

Tests should pin the default first: two ticks on different rows leave both flags true. Then, in single choice mode, a tick moves the selection, a repeated tap clears it, and the list passed to the listener is the same instance each time. Turning the mode on early must not throw, turning it on with several ticks must keep the first, and turning it off must leave the flags alone. The class comment describes what a tap does, so it should mention the mode.

@@ -4,7 +4,8 @@
  * row: addData and addAllData rebuild it as all false, and removeItem drops the matching flag. A
  * tap on a row's checkbox area flips its flag, rebinds every row and passes the flags to the
  * setOnItemClickListener registered through setOnItemClickLitener. onClick calls that listener
- * directly, so it has to be set before any tap.
+ * directly, so it has to be set before any tap. In single choice mode, which is off by default,
+ * ticking a row also clears the flag of every other row.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -36,6 +37,30 @@
 
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickLitener) {
         mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * When on, at most one row is ticked at a time. If several rows are ticked when this is turned
+     * on, only the first of them stays ticked; the click listener is not called for that.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // There are no flags to trim before the first data arrives.
+        if (!singleChoice || isClicks == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                if (found) {
+                    isClicks.set(i, false);
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
@@ -132,6 +157,12 @@
                 if (isClicks.get(position)) {
                     isClicks.set(position, false);
                 } else {
+                    if (singleChoice) {
+                        // Cleared in place, since the listener may still hold this same list.
+                        for (int i = 0; i < isClicks.size(); i++) {
+                            isClicks.set(i, false);
+                        }
+                    }
                     isClicks.set(position, true);
                 }
                 // Rebinding first makes the checkbox image match the new flag before the listener
